Tapping the remark on the order confirmation footer opens a dialog that ignores any remark already entered, so fixing one word means retyping everything. Buyers should be able to continue from their existing remark, while removing it completely must remain a single quick step.

The dialog in writeRemark looks up its EditText and goes straight on to building the AlertDialog, without ever putting the present remark into the field. Because confirming replaces the order's remark with the entered text, a buyer who reopens the dialog to fix a detail has to retype the whole remark, and confirming an untouched field probably wipes it, since the layout presumably starts the field empty.

I take the starting text from the remark TextView in the same row. The adapter fills that view from the order's getOrderRemarks(), and confirming calls notifyItemChanged(position), so the row and the model should agree whenever the dialog opens. Reading the view also means a missing remark arrives as an empty string and needs no special handling. I put the cursor at the end using the field's own length rather than the length of the source text, so the selection stays valid even if the field shortens its input.

Prefilling has a cost: getting rid of a remark would now mean deleting it character by character, whereas today an empty field probably does it with one confirm. So I add a neutral button, 清空, which stores an empty string and redraws the row. Emptying the field and confirming also still works. I considered showing the button only when there is a remark, but that would break up the builder chain to avoid a harmless tap. Cancel keeps its role, and the method comment should describe all three outcomes.

Take a stored remark of 请周五送货. Today, typing 下午 and confirming leaves just 下午, given an empty starting field. Afterwards the field opens with 请周五送货 and the cursor at 5, so the same typing gives 请周五送货下午. With no remark, the field opens empty with the cursor at 0. A test should pin down the prefilled text, that confirming it untouched keeps it, that 清空 leaves an empty remark, and that cancelling after typing changes nothing.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Opens a dialog with a text field and, on confirm, replaces the order's remark with the
-     * entered text.
+     * Opens a dialog with a text field that starts with the current remark. Confirm replaces the
+     * order's remark with the entered text, clear empties it, and cancel leaves it as it is.
      */
     private void writeRemark(View v) {
         // The position and the order model are final so the dialog's button callback can use them
@@ -109,6 +109,10 @@
         // android.R.id.text1, because the confirm callback reads that view's text.
         final View dialogView = factory.inflate(R.layout.dialog_invoice_title, null);
         final EditText editText = (EditText) dialogView.findViewById(android.R.id.text1);
+        // Start from the remark the row shows now, so it can be corrected instead of retyped. The
+        // cursor goes to the end, ready to append.
+        editText.setText(remark.getText().toString());
+        editText.setSelection(editText.length());
 
         new AlertDialog.Builder(v.getContext())
                 .setTitle("请填写留言")
@@ -123,6 +127,15 @@
                         adapter.notifyItemChanged(position);
                     }
                 })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is prefilled, so this removes the remark without the buyer
+                        // having to delete the text by hand.
+                        orderInfo.setOrderRemarks("");
+                        adapter.notifyItemChanged(position);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
